When several photos are added to the profile grid in a row, only the first is prepared off the main thread. Each later one is read from disk and Base64-encoded on the UI thread as soon as the previous upload replies. Every finished photo is also written to the local photo table on the UI thread. With camera-sized images this can freeze the screen between uploads. All upload preparation and the local save should happen in the background. The queue order, the toasts, the spinners and the one-at-a-time behaviour must stay as they are.

The photo upload queue is the busiest path in this screen. Picking or shooting a photo calls upLoadImagesView and then startUploadThread. startUploadThread starts a Thread that runs upLoadImages only when photoUpdateList holds exactly one entry. upLoadImages reads the head entry, checks that the file exists, and calls Utils.fileToBase64 on the whole image. It then posts the HTTP call to the main-thread handler. So far the expensive part runs on a worker.

The trouble lies in how the queue goes on. In both toOnFailure and toOnSuccess, once the head is removed, the code calls upLoadImages() directly when entries remain. Those callbacks run on the main thread, since the request was posted through handler. The second and every later queued photo is therefore read and encoded on the UI thread. The first photo is the only one that avoids this. For a multi-megabyte JPEG, building the Base64 string can easily take long enough to stall the grid and the list.

The success callback has a second, smaller cost on the same path. Before it continues the queue, it gets the photo DAO and calls dao.create(showItem) inline. That is a synchronous SQLite write on the main thread for every uploaded photo.

I want one main-thread entry point that hands the rest of the work to a worker. It takes an optional finished item. It decides on the main thread whether another upload should follow. Then it starts a thread that first saves the item, if one was given, and then runs upLoadImages if there is a next entry. startUploadThread keeps its size-equals-one check and calls this with no item. The failure callback calls it with no item, and the success callback calls it with showItem in place of the inline save. The doc comment on upLoadImages claims the encoding happens "on the calling thread" and that each reply "calls this again". That must change to say it now always runs on a worker.

Deciding hasNext before the thread starts matters for correctness. Suppose the queue is empty after a reply, and the user queues a new photo before the worker runs. startUploadThread then sees a size of one and starts that upload itself, while the worker, having captured false, only saves the row. In the other case the queue still has entries at reply time. A photo added later makes the size larger than one, so startUploadThread stays out of it, and the worker started from the callback drives the queue. Either way each entry starts exactly once, as it did before. If there is no item and no next entry, the method returns without starting a thread at all.

Another approach would be to keep calling upLoadImages from the callbacks and move only fileToBase64 into a thread inside it. That would split the function's work across two threads in two different ways. It would also leave the DAO write where it is. Routing every continuation through the same worker path that the first upload already uses is simpler. It keeps upLoadImages unchanged, so its reading of the head entry, its setCurUpdateState(0) and its handler.post stay exactly as they are.

Ordering is preserved. Before, the success path wrote the row and then started the next upload, both synchronously. Now the same worker does the write first and then calls upLoadImages, so the row still exists before the next request is prepared. The failure path removes the entry from photoList and shifts the queued indices on the main thread before it hands off. The worker therefore reads the corrected photoIndexList head. The spinner hiding, the toasts, dataParams.clear() and the queue removals all stay on the main thread inside the callbacks.

There are threading edges. upLoadImages already read photoIndexList, photoList and photoUpdateList from a worker for the first upload. It now does so for every upload, while the main thread may append to those lists. That risk is probably no worse than today's first upload, and appending does not disturb the head entry being read. The worker's dao.create reads showItem's fields. After the success callback, the main thread only reads showItem, for example when startPhotoShow deep-copies it, so the write sees settled values. A SQLException is still only printed, as it was inline.

Here is an example. The user picks A, B and C quickly, so the queue is A, B, C. Today A is encoded on a worker. B is encoded on the main thread inside A's success callback, and C inside B's. Three rows are also written on the main thread. With the new path, A, B and C are all encoded on workers. Each row is written on the worker that goes on with the queue, and after C's reply a worker only saves C's row, since hasNext is false. In a second case, B fails with a queue of B and C at indices 3 and 4. B is removed, C's index shifts to 3 on the main thread, and a worker then encodes C at index 3, the same position as before.

A test should queue three photos and assert that fileToBase64 and the photo DAO write never run on the main looper. It should also check that the uploads reach the server in queue order, and that a failure in the middle still shifts later indices and goes on with the rest. A last check: queueing a new photo right after the final reply starts exactly one upload, not two.

@@ -805,14 +805,39 @@
 		// is running, and its reply goes on with the queue.
 		if (photoUpdateList.size() == 1)
 		{
-			new Thread(new Runnable() {
-				@Override
-				public void run()
-				{
+			continueUploadInBackground(null);
+		}
+	}
+
+	/**
+	 * Called on the main thread. Saves a finished photo, when one is given, and starts the next
+	 * queued upload, both on a worker thread, so the main thread never reads or Base64-encodes an
+	 * image file or writes the photo table. Whether an upload follows is decided here, before the
+	 * thread starts, so a photo queued meanwhile is started only once.
+	 */
+	private void continueUploadInBackground(final PhotoShowModel savedItem)
+	{
+		final boolean hasNext = photoUpdateList.size() > 0;
+		if (savedItem == null && !hasNext)return;
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (savedItem != null)
+				{
+					try
+					{
+						Dao<PhotoShowModel, String> dao = DataHelper.getHelper(MyInfoActivity.this).getPhotoListDao();
+						dao.create(savedItem);
+					} catch (SQLException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (hasNext)
 					upLoadImages();
-				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	/**
@@ -877,10 +902,11 @@
 	}
 
 	/**
-	 * Uploads the head of the queue. The file is read and Base64-encoded on the calling thread,
-	 * then the HTTP post is handed to the main-thread handler. Each reply removes the head and
-	 * calls this again while entries remain, so uploads run one at a time in queue order. An empty
-	 * path or a missing file makes no request.
+	 * Uploads the head of the queue. It always runs on a worker thread started by
+	 * continueUploadInBackground: the file is read and Base64-encoded there, then the HTTP post is
+	 * handed to the main-thread handler. Each reply removes the head and hands the queue back to a
+	 * worker while entries remain, so uploads run one at a time in queue order. An empty path or a
+	 * missing file makes no request.
 	 */
 	private void upLoadImages()
 	{
@@ -927,8 +953,8 @@
 									photoIndexList.set(i, photoIndexList.get(i) - 1);
 							photoAdapter.notifyDataSetChanged();
 							dataParams.clear();
-							if (photoUpdateList.size() > 0)
-								upLoadImages();
+							// The next upload is read and encoded off the main thread.
+							continueUploadInBackground(null);
 						}
 
 						@Override
@@ -947,17 +973,10 @@
 							ProgressBar pb_waitting = (ProgressBar) gv_show.getChildAt(showIndex - gv_show.getFirstVisiblePosition()).findViewById(R.id.pb_waitting);
 							pb_waitting.setVisibility(View.GONE);
 							
-							try
-							{
-								Dao<PhotoShowModel, String> dao = DataHelper.getHelper(MyInfoActivity.this).getPhotoListDao();
-								dao.create(showItem);
-							} catch (SQLException e)
-							{
-								e.printStackTrace();
-							}
 							dataParams.clear();
-							if (photoUpdateList.size() > 0)
-								upLoadImages();
+							// The new row is written, and the next upload read and encoded, off
+							// the main thread.
+							continueUploadInBackground(showItem);
 						}
 					});
 				}
